Tapping a seat price chip can only ever select it. Once a chip is selected, tapping it again does nothing, so a user who picked a price range by mistake cannot clear it from the chip itself. Some screens need chips that toggle: a second tap should clear the filter and tell the adapter, the same way a selection does today. This must be opt-in, so screens that rely on select-only chips keep behaving as they do now. A recycled chip must also still react exactly once per tap, for the item it currently shows.

Today `onPriceClicked` only acts when `item.isSelected` is false. It flips the flag to true, restyles the chip through `setSelectedStyle` and pushes the model into `filterListener.selectionSubject`. When the flag is already true the method falls through and nothing happens. There is no way to clear a price filter by tapping the chip that set it. The gap is in the holder itself, because the holder is where a tap turns into a change of selection.

I want a per-holder option, off by default, that lets a tap on a selected chip clear it. I will keep it on the holder rather than the adapter. The adapter is the one that creates holders through `new SeatPriceViewHolder(itemView, this)`, so it can turn the option on right after construction when a screen wants it. The constructor signature stays exactly as it is. A plain field with a public setter and getter keeps the one existing constructor call compiling and behaving unchanged.

When the option is on and the chip is selected, a tap sets `isSelected` to false and calls `setSelectedStyle(false)`. That gives the chip the accent text color and the bordered background again. It then publishes the same model on `selectionSubject`. I considered leaving the subject alone on deselection, but then the adapter would never learn that the filter was cleared and the results would stay filtered. I also considered adding a second subject for clears. `selectionSubject` belongs to the adapter, though, and I only touch this holder. So subscribers have to tell a clear from a selection by reading `isSelected` on the emitted model. The adapter's subscriber probably assumes every emission is a selection today. That still has to be checked before any screen turns the option on. With the option off, nothing new is ever emitted, so current subscribers are safe.

Toggling exposes a weakness in `bind`. It makes a fresh `throttledClicks(container)` subscription on every bind and never drops the previous one. For select-only chips that is mostly harmless, because a second delivery finds the item already selected and does nothing. With toggling, a second live subscription for the same item would select and then immediately deselect. A stale subscription captured for an earlier item would also change the wrong model. Whether old subscriptions still fire probably depends on how `ViewObservables` installs its click listener, and I do not want the feature to rest on that. So the holder keeps the `Subscription` returned by `subscribe`, and `bind` unsubscribes it before making the new one. This needs an `rx.Subscription` import. The `Void` click parameter already ties the code to the RxJava 1 style of observables.

Take a holder with the option off and a bound model with price 500 and `isSelected` true. Under both the present and the new lines a tap leaves `isSelected` true, keeps the white text on the filled background, and emits nothing. With the option on, the new lines set `isSelected` to false, restyle the chip to the bordered look and emit the model once. A further tap selects it again and emits it once more, now with `isSelected` true. Position 0, which shows `defaultFilter` instead of a price, follows the same rules. The label logic in `bind` does not change.

There are a few edge cases. The first bind has no previous subscription, so the unsubscribe is guarded by a null check and by `isUnsubscribed`. The option lives on the holder, not the model. A recycled holder therefore keeps whatever the adapter set, which matches how the adapter would configure every holder it creates. The existing note that nothing clears the other models' selection stays true on both paths. Deselection only ever touches the tapped model.

I also update the header comment at the top, which describes the click path as select-only. It now mentions the optional clear and the dropped subscription. The comment in `bind` currently says a subscription is made on every bind. I extend it so it explains that the earlier one is released first.

A test should pin down four things. With the option off, a tap on a selected model changes nothing and emits nothing. With it on, a tap on a selected model clears `isSelected` and emits exactly one event. A tap on an unselected model selects it and emits once whether or not the option is on. Finally, binding the same holder twice and delivering one click produces a single emission, not two.

Nothing a current caller passes or receives changes. `bind`, `onPriceClicked` and `logError` keep their signatures, so `SeatPriceClickListener` and `ErrorLogAction` compile as before. The only additions callers could notice are the new setter and getter for the option, and the fact that an earlier bind's click subscription no longer outlives a rebind.

@@ -3,8 +3,10 @@
  * bind styles the chip from the model's isSelected flag, sets its label, and subscribes throttled
  * clicks on the container with a SeatPriceClickListener and ErrorLogAction. A click reaches
  * onPriceClicked, which marks an unselected model as selected, restyles the chip and pushes the
- * model into the adapter's selectionSubject. The adapter also supplies the context used for colors
- * and the rupee prefix.
+ * model into the adapter's selectionSubject. When the holder is made deselectable, a click on a
+ * selected model clears it, restyles the chip and pushes the model as well, with isSelected false.
+ * Each bind releases the click subscription of the previous bind. The adapter also supplies the
+ * context used for colors and the rupee prefix.
  */
 package com.valvaro.bus.adapter.holder;
 
@@ -24,10 +26,14 @@
 import com.valvaro.bus.adapter.SeatPriceFilterAdapter;
 import com.valvaro.bus.models.BusSeatPriceFilterModel;
 
+import rx.Subscription;
+
 public class SeatPriceViewHolder extends RecyclerView.ViewHolder {
     private static final String  TAG = SeatPriceViewHolder.class.getSimpleName();
     private              TextView priceView;
     private              LinearLayout container;
+    private              Subscription clickSubscription;
+    private              boolean deselectable;
     SeatPriceFilterAdapter       filterListener;
 
     public SeatPriceViewHolder(View itemView, SeatPriceFilterAdapter listener) {
@@ -41,6 +47,18 @@
         container = (LinearLayout) view.findViewById(R.id.tz_rl_container);
     }
 
+    /**
+     * Lets a tap on an already selected chip clear it again. Off by default, so a selected chip
+     * ignores taps as before.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
+    public boolean isDeselectable() {
+        return deselectable;
+    }
+
     public void bind(BusSeatPriceFilterModel item, int position) {
         setSelectedStyle(item.isSelected);
         // Position 0 shows the model's defaultFilter label. Every other position shows the price,
@@ -51,19 +69,30 @@
             ViewUtils.setText(priceView, item.defaultFilter);
         }
 
-        // A subscription is made on every bind, capturing this item for the click listener.
-        ViewObservables.throttledClicks(container)
+        // A subscription is made on every bind, capturing this item for the click listener. The one
+        // left from an earlier bind is released first, so a recycled holder handles a tap only once
+        // and only for the item it shows now.
+        if (clickSubscription != null && !clickSubscription.isUnsubscribed()) {
+            clickSubscription.unsubscribe();
+        }
+        clickSubscription = ViewObservables.throttledClicks(container)
                 .subscribe(SeatPriceClickListener.create(this, item),
                         ErrorLogAction.getInstance());
     }
 
-    // Selects an unselected price filter and publishes it; a selected one stays as it is.
+    // Selects an unselected price filter and publishes it. A selected one stays as it is, unless the
+    // holder is deselectable, in which case it is cleared and published with isSelected false.
     static void onPriceClicked(SeatPriceViewHolder holder, BusSeatPriceFilterModel item, Void click) {
         if (!item.isSelected) {
             // The guard means isSelected was false, so this line always sets it to true.
             item.isSelected = !item.isSelected;
             holder.setSelectedStyle(item.isSelected);
             // Only this model is published; nothing here clears the selection of the other models.
+            holder.filterListener.selectionSubject.onNext(item);
+        } else if (holder.deselectable) {
+            item.isSelected = false;
+            holder.setSelectedStyle(item.isSelected);
+            // Subscribers tell a cleared filter from a chosen one by reading isSelected.
             holder.filterListener.selectionSubject.onNext(item);
         }
     }
